The login module only accepts names in the form "site/userId". In installations where nearly everyone works in one site, every user still has to type the site prefix, and a plain user id is rejected with "Site/User is missing". The module options passed at initialization are ignored entirely, so there is no way to configure this. Administrators want an optional module option naming a default site. When it is set, a name without a slash should authenticate against that site. When it is not set, behaviour must stay exactly as it is today.

Today `login()` takes the name from the callback, returns false with `ignore` set when it is null, and otherwise splits it with `split("/", 2)`. If that does not give exactly two tokens, it throws "Site/User is missing". The site and the user id are then trimmed and each is checked for emptiness. `initialize` receives an `options` map but never looks at it. Nothing in the module can be configured per deployment, and the "site/" prefix is always required.

The natural place for a default is that `options` map. It is how a JAAS login module receives its configuration entries, it is already handed to `initialize`, and it needs no new dependency. I read a single option under the key "default.site", kept in a constant next to `PRINCIPAL` and `NAME`. I trim the value and store it in a new `defaultSite` field only if something remains, so a blank or whitespace-only entry counts as not configured. `initialize` resets the field to null before reading, so a reused instance does not keep a value from an earlier configuration. Because the map is raw, I use `toString()` on the value rather than casting.

In `login()` the only branch that changes is the one for "not two tokens". If `defaultSite` is null, it still throws "Site/User is missing" with the same text. Otherwise it replaces `tokens` with the default site and the whole login name. The existing code then trims both, runs the "Site is missing" and "User is missing" checks, and goes on to the password and site-membership checks unchanged. Routing through the same `tokens` array keeps one path for validation, and the site-assignment check through `findUserBySiteAndUserId` still applies. A default site therefore grants nothing beyond what typing the prefix would.

I considered a fallback where the default applies only when the user lookup fails, or a configurable separator. Neither fits. The fallback would change the meaning of existing names. The separator solves a different problem. The default applies only when the name contains no slash at all. An explicit prefix always wins, and " /jdoe" still fails with "Site is missing" and is not silently redirected to the default.

Some examples, with "default.site" set to "1000". Today "jdoe" splits into one token and fails with "Site/User is missing". With the option it becomes site "1000" and user "jdoe", then goes through the password check. " jdoe " trims to "jdoe" in the same way. "2000/jdoe" still means site "2000". An empty string, which today fails with "Site/User is missing", now becomes site "1000" with an empty user and fails with "User is missing". That makes the existing comment about empty strings wrong, so I rewrite it to cover both cases. A null name still sets `ignore` and opts out, whatever the option says.

`commit()`, `abort()` and `logout()` need no change. They work from `site` and `userId` after parsing, so the principal built in `commit()` carries the default site as though it had been typed. I also extend the file header comment so the option is described next to the existing "site/userId" description.

Tests should pin down several cases. Without the option, "jdoe" still fails with "Site/User is missing". With the option, "jdoe" authenticates against the default site and yields a principal for that site. An explicit "site/user" ignores the default. A blank option value behaves as though it were absent. An empty name with the option set fails with "User is missing". Finally, a user who is not assigned to the default site is still rejected by the site-membership check.

@@ -5,6 +5,8 @@
  * success it records site, userId and the shared login name, which commit() turns into an
  * MEPrincipalImpl on the subject. A null name sets the ignore flag, which makes the next commit,
  * abort or logout return false once and clear it.
+ * If the module option "default.site" is configured, a login name without any slash is taken as
+ * the userId for that site; an explicit "site/" prefix always takes precedence.
  */
 package com.sap.me.security.loginmodule;
 
@@ -42,6 +44,10 @@
 	
 	private static final String PRINCIPAL = "javax.security.auth.login.principal";
 	private static final String NAME = "javax.security.auth.login.name";
+	/**
+	 * Module option naming the site used when the login name carries no "site/" prefix.
+	 */
+	private static final String DEFAULT_SITE_OPTION = "default.site";
 
 	private String site;
 	private String userId;
@@ -55,6 +61,10 @@
 	 */
 	private boolean ignore = false;
 	private MEPrincipalImpl principal = null;
+	/**
+	 * Trimmed value of the default site option, or null when it is absent or blank.
+	 */
+	private String defaultSite = null;
 
 	public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options) {
 
@@ -63,6 +73,16 @@
 		this.sharedState = sharedState;
 		this.successful = false;
 		this.nameSet = false;
+		this.defaultSite = null;
+		if (options != null) {
+			Object value = options.get(DEFAULT_SITE_OPTION);
+			if (value != null) {
+				String trimmed = value.toString().trim();
+				if (0 < trimmed.length()) {
+					this.defaultSite = trimmed;
+				}
+			}
+		}
 	}
 
 	/**
@@ -86,7 +106,7 @@
 			callbackHandler.handle(callbacks);
 			String loginInfo = ((NameCallback) callbacks[0]).getName();
 			// Only null opts out; an empty string splits into one token and fails with "Site/User
-			// is missing".
+			// is missing", or with "User is missing" when a default site is configured.
 			if (loginInfo == null) {
 				ignore = true;
 				return false;
@@ -96,7 +116,12 @@
 			// after trim, user "jdoe/x".
 			String[] tokens = loginInfo.split("/", 2);
 			if (2 != tokens.length) {
-				throwNewLoginException("Site/User is missing", (byte) 0);
+				if (null == defaultSite) {
+					throwNewLoginException("Site/User is missing", (byte) 0);
+				}
+				// No slash at all: the whole name is the user id and the configured default site
+				// applies; the checks below validate it like a typed "site/user".
+				tokens = new String[] { defaultSite, loginInfo };
 			}
 			site = tokens[0].trim();
 			// Trimming first means blank parts such as " /jdoe" are rejected too.
